Relative date text only makes sense for dates in the past. When the given date is later than the current one, formatRelativeTime returns negative counts worded as "ago", such as minus one hour and minus thirty minutes ago, and a date forty days ahead never reaches the calendar form. Dates ahead should read naturally in Persian: hours and minutes from now, tomorrow with the clock time, a number of days from now with the clock time, and the calendar date from 30 days on. Under a minute ahead should keep the "moments ago" phrase, and text for past dates must not change.

formatRelativeTime subtracts date from currentDate and picks its wording from the result. That works as long as date is the earlier of the two. Nothing checks for the opposite order, so a later date gives a negative timeDiff, and the minus sign travels through every count derived from it and into the text the user reads.

Two inputs show the damage. For a date 90 minutes ahead, timeDiff is -5,400,000 and daysDiff truncates to 0, so the hours and minutes come out as -1 and -30. Both are nonzero, so both are printed, and the closing word is still قبل, "ago". For a date five days ahead, daysDiff is -5, which matches neither 1, nor 2 or 3, nor anything from 30 up, so it lands in the last branch and reads as "-5 days ago" with a clock time. One day ahead and forty days ahead land there too, as -1 and -40.

This can happen with ordinary data. ListItemTwoLineHolder passes a publication timestamp together with today, and if the timestamp probably comes from a server while the current time comes from the phone, a phone clock running slow is enough to put the publication in the future. The method is also public and named for relative time in general, so a caller handing it a date that is really still to come is not misusing it.

The cause is that a single signed number carries two facts: how big the gap is and which side of now the date is on. I separate them at the top of the method. isFuture records the side, timeDiff becomes the size of the gap and is never negative, and direction holds the closing word, either قبل or دیگر, the Persian for "from now". Every threshold below then works for both sides without being touched, and a date forty days ahead reaches the calendar date simply because 40 is at least 30.

The obvious alternative is to clamp a negative gap to zero, so that anything ahead reads as moments ago. That suits a slightly slow clock, but it hides a date a week ahead behind a phrase that is plainly false. A separate path for future dates would keep the past code untouched, at the price of repeating the thresholds and the clock formatting, and the two copies could drift apart. Carrying the direction as one word is smaller and keeps the two sides in step.

Under one minute I leave the fixed phrase as it is for both sides. A date 30 seconds ahead already truncates to zero hours and zero minutes today and gets "moments ago", and that is the most sensible reading when two clocks disagree by a few seconds. From exactly 60,000 milliseconds ahead the text switches to one minute from now, the mirror of where the past side switches.

The one-day case needs its own word, since "yesterday" cannot be turned around by swapping a suffix; it becomes فردا, "tomorrow", for a date ahead. The branch counts 24-hour spans rather than calendar days, so a date 25 hours ahead of 23:30 is called tomorrow although it falls on the day after. The past side has the same looseness with "yesterday". I mirror it rather than correct one side only, because correcting both would alter text that past dates get now, and I say so in a comment beside the condition.

The branch for two or three days builds exactly the same text as the last branch: the count, the day word, "ago" and the padded clock time. Keeping both would mean working the direction into two identical blocks, so I let two and three fall through to the last one. Its range for a nonnegative count is then 2 to 29, because 0, 1 and 30 upwards are taken earlier. Past output stays the same there, since the day word, the suffix and a trailing space join into the string that is a single literal today.

With the new lines, 90 minutes ahead reads "1 ساعت و 30 دقیقه دیگر", and five days ahead reads "5 روز دیگر" followed by the clock time. The same distances in the past still end in قبل. The signature does not move, so the existing call compiles as it is; the only thing a caller can notice is the wording for dates at least a minute ahead. The header comment speaks of days elapsed, which is no longer the whole story, so it changes as well.

A test should pin both sides of each boundary: 59,999 and 60,000 milliseconds, one day, two days, 29 and 30 days, each before and after a fixed current time. For the past side it should compare whole strings, including the spaces around قبل, since that is where a slip in joining the pieces would show. The clock time depends on the default time zone, so the test has to set one. Equal timestamps belong there too, and should give the moments-ago phrase.

@@ -2,7 +2,8 @@
  * Produces display text for dates. getMonthNames builds a table of twelve strings keyed 0 to 11 on
  * first use, and PersianDateTime.getHumanDate indexes it with month minus one. formatRelativeTime
  * turns the gap between two millisecond timestamps into text, choosing its form by whole days
- * elapsed. At 30 days or more it falls back to the calendar date from PersianDateTime.
+ * between them. A date before the current one is worded as past, a later one as still to come.
+ * At 30 days or more on either side it falls back to the calendar date from PersianDateTime.
  */
 package com.meltezo.android.app.util.calendar;
 
@@ -43,10 +44,28 @@
 	}
 
 
+	/**
+	 * Words the gap between date and currentDate. The date may lie on either side of currentDate.
+	 * The form depends on the size of the gap:
+	 * under one minute, a fixed "moments ago" phrase, even if the date is slightly ahead;
+	 * under one day, the hours and minutes;
+	 * one day, "yesterday" or "tomorrow" with the clock time;
+	 * 2 to 29 days, the number of days with the clock time;
+	 * 30 days or more, the calendar date.
+	 *
+	 * @param date        the moment to describe, in milliseconds
+	 * @param currentDate the moment to compare it with, in milliseconds
+	 * @return the display text for date
+	 */
 	public static String formatRelativeTime(long date, long currentDate) {
 		StringBuilder myDateText = new StringBuilder();
 
-		long timeDiff = currentDate - date;
+		// The side and the size of the gap are kept apart, so no count below is ever negative.
+		boolean isFuture = date > currentDate;
+		long timeDiff = isFuture ? date - currentDate : currentDate - date;
+		// Closes every counted form: "from now" for a date ahead, "ago" otherwise.
+		String direction = isFuture ? " \u062f\u06cc\u06af\u0631" : " \u0642\u0628\u0644";
+
 		// Integer division truncates, so a gap of 47 hours gives daysDiff 1.
 		int daysDiff = (int) (timeDiff / (24 * 60 * 60 * 1000));
 
@@ -56,7 +75,8 @@
 			// and minuteDiff 30.
 			int minuteDiff = (int) ((timeDiff % (60 * 60 * 1000)) / (60 * 1000));
 
-			// Under one minute, a fixed phrase replaces the counts.
+			// Under one minute, a fixed phrase replaces the counts. It is used for a date slightly
+			// ahead as well, since that is most likely two clocks that disagree.
 			if (hourDiff == 0 && minuteDiff == 0) {
 				myDateText.append("\u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0642\u0628\u0644");
 			} else {
@@ -65,29 +85,21 @@
 				if (minuteDiff != 0)
 					myDateText.append(hourDiff == 0 ? "" : " \u0648 ").append(minuteDiff).append(" \u062f\u0642\u06cc\u0642\u0647");
 
-				myDateText.append(" \u0642\u0628\u0644");
+				myDateText.append(direction);
 			}
 
 		} else if (daysDiff == 1) {
+			// One day is a gap of 24 to 48 hours, not strictly the neighbouring calendar day.
 			try {
 				final Calendar time = new GregorianCalendar();
 				time.setTimeInMillis(date);
 				// The clock time comes from a GregorianCalendar in the default time zone,
 				// zero-padded as HH:mm.
-				myDateText.append("\u062f\u06cc\u0631\u0648\u0632 ").append(StringUtils.leftPad(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),2, '0'))
+				myDateText.append(isFuture ? "\u0641\u0631\u062f\u0627 " : "\u062f\u06cc\u0631\u0648\u0632 ")
+						.append(StringUtils.leftPad(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),2, '0'))
 						.append(":").append(StringUtils.leftPad(String.valueOf(time.get(Calendar.MINUTE)),2, '0'));
 			} catch (Exception e) {
 				// On failure the error is logged and any text appended so far is returned.
-				Timber.e(e);
-			}
-		} else if (daysDiff == 2 || daysDiff == 3) {
-			try {
-				final Calendar time = new GregorianCalendar();
-				time.setTimeInMillis(date);
-				myDateText.append(daysDiff).append(" \u0631\u0648\u0632 \u0642\u0628\u0644 ")
-						.append(StringUtils.leftPad(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),2, '0'))
-						.append(":").append(StringUtils.leftPad(String.valueOf(time.get(Calendar.MINUTE)),2, '0'));
-			} catch (Exception e) {
 				Timber.e(e);
 			}
 		} else if (daysDiff >= 30) {
@@ -98,10 +110,11 @@
 				Timber.e(e);
 			}
 		} else {
+			// 2 to 29 days on either side.
 			try {
 				final Calendar time = new GregorianCalendar();
 				time.setTimeInMillis(date);
-				myDateText.append(daysDiff).append(" \u0631\u0648\u0632 \u0642\u0628\u0644 ")
+				myDateText.append(daysDiff).append(" \u0631\u0648\u0632").append(direction).append(' ')
 						.append(StringUtils.leftPad(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),2, '0'))
 						.append(":").append(StringUtils.leftPad(String.valueOf(time.get(Calendar.MINUTE)),2, '0'));
 			} catch (Exception e) {
